The projectile renderer always draws the same hard-coded block, whichever projectile it is registered for. Every projectile type therefore looks identical in the world, and the only way to get a different look is to copy the whole renderer. I want to choose the drawn block state when the renderer is registered. Subclasses should also be able to pick the state per projectile. Registrations that pass the renderer's constructor directly must keep drawing exactly what they draw today. Nothing about culling, shadow size, texture or the per-render-type tessellation should change.

Today the render method builds its block state from a constant, `Blocks.f_50137_.m_49966_()`, on every frame. The comment above that line says so: the entity's own data plays no part in choosing the model. The header comment describes the same fixed state. Both projectile entity types are registered with `ExampleProjectileRenderer::new`, so both render as that one block. The renderer has no field, constructor argument or method through which anything else could be drawn.

The cause is simply where the state comes from. It is a local computed inside `m_7392_` from a literal, so there is nothing to vary. The rest of the method is generic over the state. It asks `this.blockRenderer.m_110910_(blockstate)` for the baked model. It derives the seed `blockstate.m_60726_(pEntity.m_20183_())`, iterates the model's render types and tessellates once per type. So only the source of `blockstate` has to move.

I see two natural places to put the choice, and I want both without duplicating logic. The first is the constructor. The renderer keeps a `blockState` field, and a new two-argument constructor takes `(Context, BlockState)`. The existing one-argument constructor delegates to it with `Blocks.f_50137_.m_49966_()`. The second is a protected hook, `getDisplayedBlockState(T pEntity)`. By default it returns the field, and the render method calls it instead of building the constant. A subclass that wants to vary the block per projectile overrides only that method and inherits everything else.

Storing a block state on the entity and syncing it is the other route the code hints at, since the comments keep stressing that entity data is ignored. I reject it here. It would mean new synced data on `ImpactSimulatedProjectile`, which belongs to another file and to the network format, not to the renderer. The hook leaves that option open: a subclass can read whatever the entity already exposes.

Registration is the other half. `registerEntityRenderer` takes a provider, and a method reference can only carry the context. So I add a static `withBlockState(BlockState)` returning `EntityRendererProvider<T>` as a lambda that calls the two-argument constructor. A registration can then pass a different block without writing its own lambda.

Existing callers are untouched. `ExampleProjectileRenderer::new` is used where a one-argument functional interface is expected. With two constructors, only the one-argument constructor fits, so the reference still resolves to it without ambiguity. That constructor still goes through the same `super(pContext)`. It still sets `f_114477_` to 0.5F and takes the dispatcher from `pContext.m_234597_()`. The only difference is that it now also stores the default state.

Concretely, for a projectile registered through `ExampleProjectileRenderer::new`, the render method now calls `getDisplayedBlockState(pEntity)`. That returns the field, which holds `Blocks.f_50137_.m_49966_()`. The model, seed and render-type loop all see the same state as before, so the output is identical. For a projectile registered through `withBlockState(s)`, today's code would still draw `Blocks.f_50137_`. The new code draws `s`'s baked model. Both the `RandomSource.m_216335_` wrapper and the raw long passed to `tesselateBlock` use `s.m_60726_(pEntity.m_20183_())`. They still agree with each other for a given entity, as the existing comment promises. The pose-stack push, offset and pop around the loop do not change, so the offset still applies only to the block model.

Some edge cases need checking. A state whose model reports no render types makes the loop draw nothing, and `super.m_7392_` still runs, as it does now. The hook is called once per frame and its result feeds both the model lookup and the seeds. An override that returns different states on different frames therefore still stays consistent within one frame. I add no null check. A null state would fail at the model lookup, just as any bad constant would today. The culling override and `m_5478_` ignore the state and stay as they are.

Two comments become false and need rewording: the file header that calls the state fixed, and the comment in `m_7392_` claiming the state is a constant. Both should now say the state is chosen at construction, with the current block as default, and can be varied by a subclass. Tests should pin down three things. A renderer built with only a context returns `Blocks.f_50137_.m_49966_()` from `getDisplayedBlockState` for any entity. A renderer made through `withBlockState(s)` returns `s`. A subclass override of the hook is what the render method actually uses to fetch the baked model.

@@ -1,8 +1,9 @@
 /*
- * Draws every ImpactSimulatedProjectile as the fixed block state Blocks.f_50137_.m_49966_() rather
- * than anything stored on the entity. It tessellates that block's baked model once per render type
- * the model reports, then runs the base entity rendering. The culling override accepts every
- * entity, whatever its position.
+ * Draws every ImpactSimulatedProjectile as a block state chosen when the renderer is built,
+ * defaulting to Blocks.f_50137_.m_49966_(), rather than anything stored on the entity. Subclasses
+ * may override getDisplayedBlockState to vary it per projectile. It tessellates that block's baked
+ * model once per render type the model reports, then runs the base entity rendering. The culling
+ * override accepts every entity, whatever its position.
  */
 package com.valrivio.tbsfbsp.client.renderer;
 
@@ -29,20 +30,34 @@
 public class ExampleProjectileRenderer<T extends ImpactSimulatedProjectile> extends EntityRenderer<T> {
 
     private final BlockRenderDispatcher blockRenderer;
+    // The block state drawn for projectiles, fixed at construction unless a subclass overrides
+    // getDisplayedBlockState.
+    private final BlockState blockState;
 
     public ExampleProjectileRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, Blocks.f_50137_.m_49966_());
+    }
+
+    public ExampleProjectileRenderer(EntityRendererProvider.Context pContext, BlockState pBlockState) {
         super(pContext);
         // Applies the same 0.5F to f_114477_ for every projectile this renderer draws.
         this.f_114477_ = 0.5F;
         this.blockRenderer = pContext.m_234597_();
+        this.blockState = pBlockState;
+    }
+
+    // Builds a provider for renderer registration that draws pBlockState instead of the default.
+    public static <T extends ImpactSimulatedProjectile> EntityRendererProvider<T> withBlockState(BlockState pBlockState) {
+        return pContext -> new ExampleProjectileRenderer<>(pContext, pBlockState);
     }
 
 
     @Override
     public void m_7392_(T pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // The block state is a constant, so the entity's own data plays no part in choosing which
-        // model is drawn.
-        BlockState blockstate = Blocks.f_50137_.m_49966_();
+        // The block state comes from getDisplayedBlockState, which by default returns the state fixed
+        // at construction, so the entity's own data plays no part in choosing which model is drawn
+        // unless a subclass makes it.
+        BlockState blockstate = this.getDisplayedBlockState(pEntity);
         Level level = pEntity.m_9236_();
         // m_85836_ and m_85849_ bracket the (-0.5, 0, -0.5) offset, so it applies only to the
         // block model and not to the super call that follows.
@@ -65,6 +80,13 @@
     }
 
 
+    // Returns the block state drawn for pEntity. The default ignores the entity and returns the
+    // state given at construction; subclasses may override it to vary the model per projectile.
+    protected BlockState getDisplayedBlockState(T pEntity) {
+        return this.blockState;
+    }
+
+
     //Override shouldRender to make entity visible even when far away
     @Override
     public boolean m_5523_(T pEntity, Frustum pCamera, double pCamX, double pCamY, double pCamZ) {
